Once a user has moved any of the three seek bars in ControlsFragment, nothing takes them back to where they began, so undoing an experiment means dragging each bar back by eye. Please let the hosting screen call resetControls() on the fragment. It should return every moved bar to its position from when the view was created, and tell the host the matching value.

The fragment reads its starting values from the activity-scoped CopyViewModel and holds the host in the public listener property. After onViewCreated finishes, it keeps no record of where zoomBar, maxLineWidthBar and brightnessBar started. That missing record is the cause of the gap: by the time a user wants to go back, the only position available is the current one. Reading the view model again at reset time would be unreliable, because the model is shared, and the host probably writes the user's changes into it. A reset could then restore the very value the user wants to leave.

I therefore record three integers at the end of the binding block in onViewCreated, when all the bars have been set up. I take them from the bars rather than recomputing them from the model, so they are the positions actually displayed, including any limit a bar applies to its progress. Because these are progress steps, the host receives the value that the bar position stands for. That can be slightly coarser than the model's own number, but the bar and the host agree after a reset.

Setting progress from code is not enough on its own, because the bars' listeners forward only changes made by the user. resetControls() therefore also calls setParams, setMaxLineWidth and setThreshold itself, dividing by 100, dividing by 5, and dividing by 100 then multiplying by 5, respectively. Suppose zoomBar starts at 35 and the user drags it to 80. Today it stays at 80 until somebody drags it again. With the new function, it returns to 35 and the host gets setParams(0.35, 0). Likewise, a brightnessBar that starts at 50 and now stands at 90 returns to 50, and the host gets setThreshold(2.5).

A bar that still stands at its starting position is skipped. This avoids needless work in the host, and it also avoids replacing an exact model value with its rounded step when the user never touched that bar. If the fragment has no view, the function returns at once, since binding may be unassigned or may belong to a view that is gone. With a null listener the bars still move and the safe calls do nothing. The start positions are recorded again whenever the view is recreated, so a reset then refers to that newer view. Resets log no event, because the existing events describe the end of a drag.

Existing callers are unaffected: the tab adapter still creates ControlsFragment() without arguments, and nothing resets unless asked. A test should move two bars, call resetControls() with a fake CopyHost as listener, and check that both bars return to their starting progress. It should also check that the host receives one converted value for each moved bar and nothing for the third. A second case should call the function before the view exists and expect no exception.

@@ -33,6 +33,11 @@
      */
     private val viewModel: CopyViewModel by activityViewModels()
     var listener: CopyHost? = null
+
+    // Bar positions recorded in onViewCreated, in progress steps; resetControls returns to them.
+    private var startEdgeProgress = 0
+    private var startLineWidthProgress = 0
+    private var startBlurProgress = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -122,6 +127,34 @@
                     }
                 })
             }
+            // Read back from the bars, so these are the positions actually shown.
+            startEdgeProgress = zoomBar.progress
+            startLineWidthProgress = maxLineWidthBar.progress
+            startBlurProgress = brightnessBar.progress
+        }
+    }
+
+    /**
+     * Returns each moved bar to its position from when the view was created and passes the matching
+     * value to the host. The bars' listeners skip changes made by code, so the host is called
+     * here. Does nothing while the fragment has no view.
+     */
+    fun resetControls() {
+        if (view == null) return
+        binding.run {
+            // Bars still at their start are skipped, so the host gets no needless calls.
+            if (zoomBar.progress != startEdgeProgress) {
+                zoomBar.progress = startEdgeProgress
+                listener?.setParams(startEdgeProgress.toFloat() / 100, 0)
+            }
+            if (maxLineWidthBar.progress != startLineWidthProgress) {
+                maxLineWidthBar.progress = startLineWidthProgress
+                listener?.setMaxLineWidth(startLineWidthProgress.toFloat() / 5)
+            }
+            if (brightnessBar.progress != startBlurProgress) {
+                brightnessBar.progress = startBlurProgress
+                listener?.setThreshold(startBlurProgress.toFloat() / 100 * 5)
+            }
         }
     }
 }
